The pay and role-data tests show that calls without a logged-in user raise a toast, but nothing confirms the refusal goes further than that. A refused payment could still open an order or report a result. Refused role data could still reach the server, now or after login. A cancelled exit is claimed to report nothing, but that is never asserted. Each payment should open its own order, and each role type should add exactly one record. The refusals should become cases of their own, so that the tests pin all of this down.

Today the file has three tests. The pay test calls `game.adapter.pay` before anyone logs in and checks only that the toast "请先登录游戏" appeared. It then logs in and runs three cashier outcomes in the same method. The role-data test works the same way: it submits data without a user, checks the "please login frist" toast, logs in, submits types 2, 4, 3 and 5, settles once and checks the count. The exit test presses the negative button, checks that the dialog closed, and only at the very end compares the whole result list.

What these tests check is narrower than what the header promises. It says pay needs a logged-in user and role data needs a user before it reaches the server. Yet nothing asserts that a refused pay leaves `server.orders` empty or reports nothing. The refused role submission is not settled before the toast check, so anything it posts asynchronously is never looked at on its own. In the exit test, the comment says the negative button closes the dialog "without any exit result", but the results are only compared after the positive button as well. A stray result from the negative button would then show up as a mismatch in the final list, not at the step that caused it.

I want each refusal as a separate test with its own assertions, and the positive paths sharpened where the helper comments already claim something. For pay, the refused case moves into its own method. It calls pay with no user, settles, checks the toast, asserts `server.orders.size()` is 0, and asserts that `results` is exactly "onInitResult 0". That last value is not a guess. The exit test ends with the list "onInitResult 0", "onExit", so a fresh session starts with just the init result. The outcome test keeps everything it had and logs in first.

The `pay` helper's comment says orders are keyed by count, XJ1 then XJ2. After three payments the server should hold three orders and the key XJ3 should exist. I assert both at the end of the outcome test. This pins down that every cashier run opens a fresh order and that no outcome, including the negative button, reuses or drops one. If the helper ever marked the wrong order, the key lookup in `pay` would fail first, so this check adds to it rather than repeating it.

For exit, one assertion right after `assertFalse(dialog.isShowing())` is enough. At that point `results` must equal the list with only "onInitResult 0". This matches the existing comment and the final expected list.

The role-data test gets a small helper, `heroData(int type)`. It builds a fresh `YLUserExtraData` with role name "hero", level "7" and the given type. The refused case and the accepted case then no longer share one mutated object across phases. The refused test submits type 2 data, settles, checks the toast, and asserts `server.roles.size()` is 0. It then logs in, settles again and asserts it is still 0, which shows that refused data is dropped, not queued until a user appears. The accepted test logs in, then submits the four types one at a time with a settle after each. After each one it asserts that the role count has grown by exactly one, and it still checks 4 at the end. It still reads `role_name` "hero" from `server.reports.get(1)`.

I considered also asserting that `server.reports` is empty after the refusal. But I don't know whether initialisation or login writes a report of its own, and the existing check indexes the reports as they stand. An emptiness check could fail for reasons that have nothing to do with the refusal, so I leave the reports alone apart from the existing role-name check. I also don't generalise the role-name check to every report. The existing comment only says the second report carries it.

Some examples of what changes. Under the present lines, a refused pay that wrongly created order XJ1 goes unnoticed at that point. The outcome run still opens its own orders, so the failure would only show up indirectly, if at all. Under the new lines, the refused test fails at once with 0 expected and 1 found. Similarly, if type 4 role data were silently dropped, the present test only sees 3 instead of 4 at the end. The new loop fails at the second step, expecting 2 roles and finding 1, which names the type at fault. Settling after each submission keeps the order of server calls the same as before, so `reports.get(1)` still refers to the type 4 submission.

No production code changes. The header comment gains a clause and one sentence that state the new guarantees: one order per payment, and refusals or a cancelled exit leave no trace. The test method names change to match the split, which affects nothing outside this class. Every existing assertion is kept, either where it was or moved into the refused-case tests.

@@ -1,7 +1,8 @@
 /*
  * Checks pay, exit and role data on the in-house path. Pay needs a logged-in user and maps each
- * cashier outcome to a result code. Exit asks for confirmation first. Role data needs a user
- * before it reaches the server.
+ * cashier outcome to a result code, one new order per payment. Exit asks for confirmation
+ * first. Role data needs a user before it reaches the server. A refused pay or role submission
+ * leaves the server untouched, and a refused pay or cancelled exit reports no result.
  */
 package com.pridevio;
 
@@ -32,10 +33,18 @@
     }
 
     @Test
-    public void payNeedsAUserAndReportsEachOutcome() throws Exception {
-        // With no user logged in, pay is refused with a toast.
+    public void payWithoutAUserIsRefusedBeforeAnyOrder() throws Exception {
+        // With no user logged in, pay is refused with a toast. No order reaches the server and
+        // no pay result is reported.
         game.adapter.pay(game, new YLPayParams());
+        settle();
         assertTrue(ShadowToast.showedToast("请先登录游戏"));
+        assertEquals(0, server.orders.size());
+        assertEquals(Arrays.asList("onInitResult 0"), results);
+    }
+
+    @Test
+    public void payReportsEachOutcome() throws Exception {
         dialogLogin("player1", "secret");
         results.clear();
         // Confirming an unpaid order shows a toast and reports -150. A paid order reports -153,
@@ -45,6 +54,9 @@
         pay(AlertDialog.BUTTON_POSITIVE, true);
         pay(AlertDialog.BUTTON_NEGATIVE, true);
         assertEquals(Arrays.asList("onPayResult -150", "onPayResult -153", "onPayResult -1"), results);
+        // Each payment opened an order of its own, so the third is XJ3.
+        assertEquals(3, server.orders.size());
+        assertNotNull(server.orders.get("XJ3"));
     }
 
     @Test
@@ -56,6 +68,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("onInitResult 0"), results);
         game.adapter.exit(game);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -63,22 +76,39 @@
         assertEquals(Arrays.asList("onInitResult 0", "onExit"), results);
     }
 
-    @Test
-    public void extraDataNeedsAUserAndReachesStatisticsAndServer() throws Exception {
+    /** Role data for "hero" at level 7 with the given data type. */
+    YLUserExtraData heroData(int type) {
         YLUserExtraData data = new YLUserExtraData();
         data.setRoleName("hero");
         data.setRoleLevel("7");
-        // Without a logged-in user, the data is refused with a toast.
-        game.adapter.submitExtraData(game, data);
+        data.setDataType(type);
+        return data;
+    }
+
+    @Test
+    public void extraDataWithoutAUserIsRefusedAndNotSentLater() throws Exception {
+        // Without a logged-in user, the data is refused with a toast and no role reaches the
+        // server, neither now nor once a user logs in.
+        game.adapter.submitExtraData(game, heroData(2));
+        settle();
         assertTrue(ShadowToast.showedToast("please login frist"));
+        assertEquals(0, server.roles.size());
         dialogLogin("player1", "secret");
-        // Types 2, 4, 3 and 5 each reach the server as a role record. The second report carries
-        // the role name.
-        for (int type : new int[]{2, 4, 3, 5}) {
-            data.setDataType(type);
-            game.adapter.submitExtraData(game, data);
+        settle();
+        assertEquals(0, server.roles.size());
+    }
+
+    @Test
+    public void extraDataReachesStatisticsAndServer() throws Exception {
+        dialogLogin("player1", "secret");
+        // Types 2, 4, 3 and 5 each reach the server as one role record of its own. The second
+        // report carries the role name.
+        int[] types = {2, 4, 3, 5};
+        for (int i = 0; i < types.length; i++) {
+            game.adapter.submitExtraData(game, heroData(types[i]));
+            settle();
+            assertEquals(i + 1, server.roles.size());
         }
-        settle();
         assertEquals(4, server.roles.size());
         assertEquals("hero", server.reports.get(1).get("role_name").getAsString());
     }
